The document tests only check the recorded name, size and type right after the first launch. Nothing checks that this metadata follows the bucket when a page changes or is fetched again, so a launch could fetch a new privacy policy and still report the old size. Only the privacy policy is ever changed; a changed contact page and losing every local copy at once are never tried. The tests should cover these cases so that stale metadata or a page left behind would be caught.

The file checks three things about the documents: the local copies under `WebActivity.BASE` match the bucket byte for byte, the three `MainActivity` flags are set, and after the first launch each key "0", "1" and "2" holds the page name, the decimal byte count of the bucket file and "text/html". That last check is an inline loop in `startFetchesThePagesAndStoresTheirMetadata`, and it runs only once, when every page has just been fetched into an empty `BASE`.

The second test changes the privacy policy and deletes the licence copy, but it only looks at the file contents, the flags and the opening page. If the app fetched the new policy and kept the size it recorded the first time, every assertion there would still pass. Metadata that describes a copy from an earlier launch is exactly the mistake these tests should catch, because the recorded size is what a later launch can compare against.

The coverage of changes is also narrow. Only the privacy policy is ever rewritten in the bucket, and that change is bound up with clearing the agreement. A change to the licence or the contact page goes through the same fetch path without that side effect, and nothing checks it. Only one local copy is ever deleted, and only after a launch that had already fetched everything.

My plan is to move the metadata loop into a helper, `assertMetadataMatchesBucket`, without changing what it asserts. The first test calls it where the loop stood, so it checks exactly as much as before. Because the helper reads the bucket file's length each time it runs, calling it after the bucket changes checks the new size and not the one from the first launch.

Assertions alone are not enough, since the fetching runs outside the main looper and the tests already wait with `AppHost.await`. The existing `allInStep` condition waits for the files and flags, not the metadata. A changed policy makes `inStep` true once the new bytes are on disk, and the app might record the size a moment later. So I add a non-throwing `metaInStep(String page)` that compares the name, size and type under that page's key and use it inside the await conditions. The key comes from the page's position in `PAGES`, via `Arrays.asList(PAGES).indexOf(page)`, which matches the "0", "1", "2" order the existing comment describes. The name check is written as `page.equals(...)`, so a missing entry simply reads as false while the wait goes on.

I considered just adding metadata checks to `allInStep` itself. That would change what every existing wait means, and it would hide the difference between "the file arrived" and "the file's metadata was recorded". A separate condition keeps the existing waits as they are and says clearly what the new ones wait for.

In the privacy policy test, the wait after the rewrite becomes `inStep(PRIVACY_POLICY) && !getIsAgree() && metaInStep(PRIVACY_POLICY)`, followed by the full metadata assertion. The comment above it now says the new size must be recorded as well. At the end of the test, after the deleted licence is fetched again, I assert all three entries once more. The licence size itself does not change, but this checks that fetching it again leaves all three entries correct.

Then come two new tests. The first changes the contact page. For the size check to mean anything, the new file has to differ in length from the old one, and I don't know what length the stub has. So instead of writing a fixed string that might by chance be no longer than the stub, I read the current bytes and append the 28-byte comment "<!-- new contact details -->". Suppose the stub contact page is 120 bytes. Today nothing observes key "2" after the first launch, so it could stay "120" unnoticed. With the new test, the relaunch must reach a state where key "2" reads "148". The test also asserts that it no longer equals the size captured before the change. Before relaunching, it checks that `inStep(CONTACT_US)` is false, so the test really starts from an out-of-step page. The other two pages must stay in step throughout, which `allInStep` already covers.

This test makes no claim about the agreement. The file only shows that a changed privacy policy clears it, and a claim about the contact page would be a guess about behaviour I haven't confirmed. The second new test deletes all three local copies after a normal launch, asserting that each delete succeeds. It then relaunches, waits for `allInStep` and asserts the full metadata. This covers a launch that finds nothing local after an earlier launch had filled `BASE` and set the flags, which differs from the fresh start the setup gives.

The edge cases are mostly about timing and stale state. `MainActivity`'s flags are probably static and may stay true from the earlier launch. So in the contact test, `allInStep` alone could pass before the refetch finishes. That is why `metaInStep(CONTACT_US)` is part of the wait there, together with the byte comparison in `inStep`, which cannot pass until the longer file is on disk. The delete-all test has the same exposure through the flags, but `inStep` needs all three files to be back, so the wait still covers the refetch.

The header comment says each page's name, size and type is recorded. I extend it to say that this metadata must follow a changed or fetched-again page, so the description matches the new cases. No new imports are needed: `Arrays`, `Files` and `StandardCharsets` are already imported, and `System.arraycopy` is standard. Setup, teardown and the existing assertions stay as they are, and nothing outside the test class is called in a new way.

@@ -1,6 +1,7 @@
 /*
  * Checks that a launch copies the three documents from the bucket into BASE, records each one's
- * name, size and type, and reacts to a changed or missing copy. Before each test the bucket is a
+ * name, size and type, and reacts to a changed or missing copy. The recorded metadata must follow
+ * the bucket whenever a page is fetched again, not only on the first launch. Before each test the bucket is a
  * fresh temporary folder filled from stubs/bucket and named through the storage.bucket system
  * property. The local copies are deleted first, so every launch must fetch them, and the property
  * is cleared afterwards. The fetching runs outside the main looper, so the tests wait with
@@ -68,17 +69,30 @@
                 && MainActivity.getLic() && MainActivity.getPolicy() && MainActivity.getCon();
     }
 
+    private boolean metaInStep(String page) {
+        // Non-throwing form of the metadata check for one page, for use while waiting. The key is
+        // the page's position in PAGES.
+        String key = "" + Arrays.asList(PAGES).indexOf(page);
+        return page.equals(MainActivity.getMetaName(key))
+                && ("" + new File(bucket, page).length()).equals(MainActivity.getMetaSize(key))
+                && "text/html".equals(MainActivity.getMetaType(key));
+    }
+
+    private void assertMetadataMatchesBucket() {
+        for (int i = 0; i < PAGES.length; i++) {
+            // Metadata is kept under the keys "0", "1" and "2" in PAGES order. The size is the
+            // decimal byte count of the bucket file as it is now.
+            assertEquals(PAGES[i], MainActivity.getMetaName("" + i));
+            assertEquals("" + new File(bucket, PAGES[i]).length(), MainActivity.getMetaSize("" + i));
+            assertEquals("text/html", MainActivity.getMetaType("" + i));
+        }
+    }
+
     @Test
     public void startFetchesThePagesAndStoresTheirMetadata() throws Exception {
         AppHost.launch();
         assertTrue(AppHost.await(this::allInStep));
-        for (int i = 0; i < PAGES.length; i++) {
-            // Metadata is kept under the keys "0", "1" and "2" in PAGES order. The size is the
-            // decimal byte count of the bucket file.
-            assertEquals(PAGES[i], MainActivity.getMetaName("" + i));
-            assertEquals("" + new File(bucket, PAGES[i]).length(), MainActivity.getMetaSize("" + i));
-            assertEquals("text/html", MainActivity.getMetaType("" + i));
-        }
+        assertMetadataMatchesBucket();
     }
 
     @Test
@@ -87,11 +101,13 @@
         assertTrue(AppHost.await(this::allInStep));
 
         // A longer privacy policy no longer matches the local copy, so the next launch must fetch
-        // it and clear the agreement.
+        // it, record its new size and clear the agreement.
         Files.write(new File(bucket, WebActivity.PRIVACY_POLICY).toPath(),
                 "<html><body>A new privacy policy, longer than before.</body></html>".getBytes(StandardCharsets.UTF_8));
         AppHost.launch();
-        assertTrue(AppHost.await(() -> inStep(WebActivity.PRIVACY_POLICY) && !MainActivity.getIsAgree()));
+        assertTrue(AppHost.await(() -> inStep(WebActivity.PRIVACY_POLICY) && !MainActivity.getIsAgree()
+                && metaInStep(WebActivity.PRIVACY_POLICY)));
+        assertMetadataMatchesBucket();
         MainActivity again = AppHost.launch();
         // With the agreement cleared, the app opens on page 0, the agreement page.
         assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
@@ -102,5 +118,43 @@
         AppHost.launch();
         assertTrue(AppHost.await(this::allInStep));
         assertFalse(MainActivity.getIsAgree());
+        assertMetadataMatchesBucket();
+    }
+
+    @Test
+    public void changedContactPageIsFetchedAgainWithItsNewSize() throws Exception {
+        AppHost.launch();
+        assertTrue(AppHost.await(this::allInStep));
+        File contact = new File(bucket, WebActivity.CONTACT_US);
+        long before = contact.length();
+
+        // Appending to the bucket copy makes it longer than the local one whatever the stub holds,
+        // so the next launch must fetch it and record the new size under key "2".
+        byte[] old = Files.readAllBytes(contact.toPath());
+        byte[] extra = "<!-- new contact details -->".getBytes(StandardCharsets.UTF_8);
+        byte[] longer = Arrays.copyOf(old, old.length + extra.length);
+        System.arraycopy(extra, 0, longer, old.length, extra.length);
+        Files.write(contact.toPath(), longer);
+        assertFalse(inStep(WebActivity.CONTACT_US));
+
+        AppHost.launch();
+        assertTrue(AppHost.await(() -> allInStep() && metaInStep(WebActivity.CONTACT_US)));
+        assertFalse(("" + before).equals(MainActivity.getMetaSize("2")));
+        assertMetadataMatchesBucket();
+    }
+
+    @Test
+    public void allVanishedPagesAreFetchedAgainWithTheirMetadata() throws Exception {
+        AppHost.launch();
+        assertTrue(AppHost.await(this::allInStep));
+
+        // Losing every local copy at once must leave no page behind: the next launch fetches all
+        // three and records the same metadata as the first.
+        for (String page : PAGES) {
+            assertTrue(new File(WebActivity.BASE + page).delete());
+        }
+        AppHost.launch();
+        assertTrue(AppHost.await(this::allInStep));
+        assertMetadataMatchesBucket();
     }
 }
